The reference-card test only checks that each button in the software menu opens the right card and that the card shows its text. It never checks how you get back. A menu button could close the menu after starting the card, or start an extra screen, and the test would still pass. Then pressing back would drop out of the menu, or leave a stray screen behind. I want the test to also confirm two things for all four cards. One click opens exactly one screen. Pressing back on a card closes only that card and leaves the software menu open.

Today openCard does three jobs in one go. It clicks the menu button, takes the next started intent from the menu's shadow and compares its component class, then builds the card from that intent and flattens the card's visible text views into a string. The content test reads that string and nothing else. The card activity itself is thrown away inside openCard, so no test can act on it. Nothing looks at the menu after the click, and nothing looks past the first started intent.

This leaves two real gaps around navigation. First, getNextStartedActivity is called exactly once. If a button's handler started its card and then something else, the second intent would sit unread and the test would not notice. Second, the menu is never asked whether it is finishing. A handler that calls finish() right after startActivity would still give the right intent and the right card text. That is exactly the handler that breaks back navigation, because back from the card would then leave the app instead of returning to the menu.

To test back I need the built card activity, not just its text. I will split the first half of openCard into its own helper, launchCard, which clicks, checks the intent and returns the set-up activity. openCard then calls it and keeps its text collection as it is. The content test goes through openCard exactly as before, so its assertions and failure messages stay the same. I prefer this to making openCard return the activity and build the text elsewhere. That would change every call in the content test for no gain, and the text collection would be repeated.

The "one click, one screen" check belongs in launchCard. Every card goes through it, so both tests get it. After the intent has been matched, I call getNextStartedActivity again on the menu's shadow and assert the result is null. A second intent queued by the same click makes this fail. The check comes before the card is built, so anything the card starts during setup is not counted against the menu button.

Back gets a small helper that takes the same menu, button and card triple. It launches the card, calls onBackPressed on it and asserts that the card is finishing. It then asserts that the menu is not finishing. Each failure message names the card by its simple class name, so a failure says which of the four broke. A new test builds the software menu once and runs that helper for mysqlActivity, powershellActivity, osiModelActivity and netServicesActivity, with the same button ids the content test uses. Reusing one menu across all four is deliberate. It matches how a user opens card after card from the same menu, and a finish triggered by any button shows up in the check that follows it.

One assumption needs checking. The default onBackPressed finishes the activity, and the cards are probably plain activities that do not override it. If one of them does, for example by routing back differently, this test will say so. That is the point of the check, not a defect in it. The only new calls are assertFalse and assertNull from JUnit, the platform's onBackPressed and isFinishing, and Class.getSimpleName for the messages. Two static imports cover the JUnit ones.

Take the MySQL button as an example. Today, if the click gives an intent for mysqlActivity and the card shows "SHOW DATABASES; — list the databases", the test passes whatever the menu does afterwards. With the new lines, suppose the handler also calls finish() on the menu. The back test then fails with "the software menu closed with mysqlActivity". Suppose instead the click queues a second intent. Then launchCard's null check fails for both the content test and the back test. If a card ignores back, the message is "mysqlActivity stays open after back" or the matching name for another card.

The tests should pin down three things. One click gives exactly one started activity of the expected class. Back finishes the card. The menu survives the click and the card's back for all four buttons. The text assertions in the existing test stay as they are.

@@ -7,6 +7,8 @@
 package com.veltaro.padminpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefCardsTest {
 
-    /** Clicks the software menu's button, opens the started card and returns its shown text. */
-    private static String openCard(Activity menu, int button, Class<? extends Activity> card) {
+    /** Clicks the software menu's button and returns the card built from the started intent. */
+    private static Activity launchCard(Activity menu, int button, Class<? extends Activity> card) {
         menu.findViewById(button).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(card.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(card, started).setup().get();
+        // One click opens one card; a second started activity would stack a stray screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(card, started).setup().get();
+    }
+
+    /** Clicks the software menu's button, opens the started card and returns its shown text. */
+    private static String openCard(Activity menu, int button, Class<? extends Activity> card) {
+        Activity screen = launchCard(menu, button, card);
         StringBuilder shown = new StringBuilder();
         collect(screen.getWindow().getDecorView(), shown);
         return shown.toString();
@@ -45,6 +54,15 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
+    }
+
+    /** Opens the card, presses back on it and checks that only the card closes. */
+    private static void assertBackReturnsToMenu(
+            Activity menu, int button, Class<? extends Activity> card) {
+        Activity screen = launchCard(menu, button, card);
+        screen.onBackPressed();
+        assertTrue(card.getSimpleName() + " stays open after back", screen.isFinishing());
+        assertFalse("the software menu closed with " + card.getSimpleName(), menu.isFinishing());
     }
 
     @Test
@@ -66,4 +84,14 @@
         assertTrue(net, net.contains("SSH 22/TCP: encrypted remote shell"));
         assertTrue(net, net.contains("RDP 3389/TCP, UDP"));
     }
+
+    @Test
+    public void backFromEachCardClosesItAndLeavesTheMenuOpen() {
+        // One menu serves all four cards, as it does for a user opening card after card.
+        Activity menu = Robolectric.buildActivity(softwareActivity.class).setup().get();
+        assertBackReturnsToMenu(menu, R.id.buttonMysql, mysqlActivity.class);
+        assertBackReturnsToMenu(menu, R.id.buttonPowershell, powershellActivity.class);
+        assertBackReturnsToMenu(menu, R.id.buttonOsi, osiModelActivity.class);
+        assertBackReturnsToMenu(menu, R.id.buttonNetworkServices, netServicesActivity.class);
+    }
 }
